The board helper for reaching a cell only ever presses DOWN and RIGHT and counts on the cursor wrapping. A cell just above or left of the cursor costs up to eight presses, and board tests never drive the cursor with UP or LEFT. It should take the shorter way.

Today moveTo presses DOWN until cursorRow equals the target row, then RIGHT until cursorCol equals the target column. Its comment says it relies on the cursor wrapping. That always arrives, but the cost depends on where the target sits. From row 5 to row 1 it presses DOWN five times, through 6, 7, 8, 0 and 1, where four UP presses would do. Every fillIn pays this, and so does any test that moves to a chosen cell. The phone's UP and LEFT codes are defined at the top of the class, but the board helpers never send them, so cursor movement in those directions goes untested.

For each axis I want to pick a direction from the current position and the target. I do not want to mirror the present code and rely on wrapping in both directions. I use UP or LEFT only when the target lies before the cursor and going back is shorter than going forward around the nine lines. The condition is to < from and from - to < 9 - from + to. That way UP and LEFT never have to wrap, and the only wrapping assumed is the one moveTo already depends on. Nine is the same board size that emptyCell loops over. The check runs before every press inside the loops. The choice stays stable, because moving back only shrinks from - to.

Here are some cases under the new rule. Row 5 to row 1 compares 4 with 5, so the helper presses UP four times. Row 8 to row 0 compares 8 with 1, so one DOWN press still wraps as before. Column 2 to column 7 has the target after the cursor, so RIGHT is used exactly as today. The two distances sum to nine, so they can never tie. A small static helper next to emptyCell holds the comparison, so the row and column loops read the same. The comment on moveTo has to describe the new behaviour.

This rests on the board screen moving the cursor one cell per UP or LEFT press while in state 0, which is probably so but still needs checking. fillIn only calls moveTo while screenState is 0, so the menu's own use of those keys is not involved. A board test that moves from a lower cell to a higher one and checks cursorRow would pin this down.

@@ -160,11 +160,12 @@
   }
 
   static void moveTo(int row, int col) throws Exception {
-    // Uses only DOWN and RIGHT and relies on the cursor wrapping.
+    // Takes the shorter way along each line. UP and LEFT are pressed only when no wrapping is
+    // needed; DOWN and RIGHT rely on the cursor wrapping past the last row or column.
     while (board().cursorRow != row)
-      press(DOWN);
+      press(backward(board().cursorRow, row) ? UP : DOWN);
     while (board().cursorCol != col)
-      press(RIGHT);
+      press(backward(board().cursorCol, col) ? LEFT : RIGHT);
   }
 
   // the first cell that holds no value
@@ -176,6 +177,12 @@
     return null;
   }
 
+  // whether going back from line from to line to takes fewer presses than going on and wrapping
+  // past the ninth line
+  static boolean backward(int from, int to) {
+    return to < from && from - to < 9 - from + to;
+  }
+
   // the board's game menu: selects the item with the text of texts[text]
   static void gameMenu(int text) throws Exception {
     if (board().screenState != 1)
